The parcel code in FuelOptions is hard to read and check. The rule for storing one optional list, including how null stays apart from empty, is spelled out separately for commercial, casual and propane, once for reading and once for writing. The writing side packs several statements onto one line, and the only comment on the reading side is in Spanish while the other comments are in English. Please tidy this so that the list layout is stated once, in English, and formatted consistently. The values written to and read from the parcel must stay exactly as they are.

The parcel constructor and writeToParcel together hold six copies of one rule. A null list is stored as 0, and any other list is stored as 1, its size and its items. Each copy differs only in the property and the item type, so a reader has to compare three long constructor lines with three if/else blocks to be sure that both sides agree. This is a question of style and comments, because the present behaviour is correct.

The formatting makes that comparison harder. The write blocks put the null branch and the opening of the else branch on one line, followed by two writeInt calls joined with a semicolon. The constructor puts the flag check, the size read and the item loop on a single line for each list. The comment above it is in Spanish, although the header comment and the KDoc on writeToParcel are in English. The layout is therefore described twice, in two languages, and the two descriptions could drift apart.

I want the rule to live in one matching pair of private functions, writeNullableList and readNullableList, placed directly after the class. The constructor and writeToParcel then shrink to one short call per list, and what remains in them is what really belongs to FuelOptions, namely which lists there are and in what order. Both functions are extensions on Parcel, so their bodies read as a plain sequence of writeInt and readInt calls.

The platform already offers writeTypedList and createTypedArrayList, and they look like the obvious shortcut. I am not using them because they encode lists differently: a null list becomes -1 instead of 0, and each item gets its own presence flag. That would change the sequence of values, which the KDoc documents with an example, and this work should not touch it. Merely reformatting the six copies would keep the layout intact, but the rule would still be repeated.

The helpers take the per-item work as a lambda instead of requiring a Parcelable bound and a Creator argument. This keeps the existing calls, createFromParcel on each item type's CREATOR and writeToParcel with the same flags, so I make no new assumption about how the item classes are declared. Both functions are inline, so the lambdas need no function objects at run time.

Take commercial=[a,b], casual=null, propane=[]. The present lines write 1,2,a,b for commercial, 0 for casual and 1,0 for propane, where a and b stand for whatever each item writes. With the helper, commercial is not null, so 1 and 2 are written and then both items; casual takes the early return after 0; propane writes 1 and 0 and loops over nothing. The sequence is again 1,2,a,b,0,1,0. Reading it back gives a list of two items, null and an empty list in both versions. A FuelOptions with all defaults writes 0,0,0 before and after.

The read order needs care, because each read advances the parcel. The constructor arguments stay in the order commercial, casual, propane, and Kotlin evaluates them in the order in which they appear. Inside readNullableList the flag is read first, and the size is read only when the flag is not 0, exactly as now. Any nonzero flag is still treated as present. The constructor signature and the three properties are unchanged, so FuelOptionsSerializer, which builds a FuelOptions from the three lists, and SiteDetail, which has a nullable fuelOptions, are not affected.

The comments have to follow the code. The KDoc on writeToParcel keeps its example and the warning about order, while the layout itself is described on writeNullableList, and the header says where to find it. A round-trip test should pin down the mixed example above, including that casual comes back as null and propane as an empty list. It is also worth checking the leading integers in the parcel directly, since a round trip alone would not notice if both sides changed the layout together.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional lists of fuel items and moves them across process boundaries via `Parcel`
  * and to and from serialized formats via `FuelOptionsSerializer`. Each list keeps null apart from
- * empty in both paths.
+ * empty in both paths. The parcel layout of a single list is defined in one place, by
+ * `writeNullableList` and `readNullableList` below the class.
  */
 package app.repository
 
@@ -22,33 +23,24 @@
     val propane: List<PropaneItem>? = null
 ) : Parcelable {
 
-    // Cada lista se lee como: 0 = null; 1 seguido del tamaño y los elementos.
+    // Reads the lists in the order in which writeToParcel writes them.
     constructor(parcel: Parcel) : this(
-        commercial = if (parcel.readInt() == 0) null else List(parcel.readInt()) { CommercialItem.CREATOR.createFromParcel(parcel) },
-        casual = if (parcel.readInt() == 0) null else List(parcel.readInt()) { CasualItem.CREATOR.createFromParcel(parcel) },
-        propane = if (parcel.readInt() == 0) null else List(parcel.readInt()) { PropaneItem.CREATOR.createFromParcel(parcel) }
+        commercial = parcel.readNullableList { CommercialItem.CREATOR.createFromParcel(it) },
+        casual = parcel.readNullableList { CasualItem.CREATOR.createFromParcel(it) },
+        propane = parcel.readNullableList { PropaneItem.CREATOR.createFromParcel(it) }
     )
 
     override fun describeContents(): Int = 0
 
     /**
-     * Writes each list as a presence flag, then its size, then each item. For example,
+     * Writes the three lists one after another, each with [writeNullableList]. For example,
      * commercial=[a,b], casual=null, propane=[] writes 1,2,a,b,0,1,0. The parcel constructor must
      * read the lists in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (commercial == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(commercial.size)
-            commercial.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (casual == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(casual.size)
-            casual.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (propane == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(propane.size)
-            propane.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(commercial) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(casual) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(propane) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -66,3 +58,18 @@
         override fun newArray(size: Int): Array<FuelOptions?> = arrayOfNulls(size)
     }
 }
+
+/** Writes 0 if [items] is null; otherwise writes 1, the size, and each item with [writeItem]. */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/** Reads a list in the layout of [writeNullableList], creating each item with [readItem]. */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readItem(this) }
